The retry area of the verification screen does not count down on its own. setRetryDelay writes one number into the timer label, and the view never changes it again. A caller that sets a delay once sees a frozen countdown, and the retry link never comes back. Every screen has to run its own ticking loop to keep the label moving. The view should run the countdown itself from the delay it is given, keep it correct while the view is hidden or detached, and show the retry link when time runs out. A zero or negative delay should show the retry link at once.

Today setRetryDelay does all of its work in one call. It makes the retry link visible only when the delay equals zero and the timer label visible otherwise. For a non-zero delay it formats mRetryPattern with that single long and writes the result into the label. After that, nothing in the view ever touches the retry area again. The countdown only appears to move if some outside code calls setRetryDelay again every second with a smaller number, and then calls it with zero to get the link back. That loop belongs to the view, because the view is what shows the countdown. Pushing it out to every caller means each screen has to repeat the same timer code, and a caller that forgets the last call with zero leaves the user with no way to ask for a new code.

I want the view to own the countdown. A caller says "retry becomes available in N steps" once. The view then redraws the label as time passes and swaps it for the retry link when the time is up. The format argument is a long and the example in the comment is 30, so I treat one step as one second. That is probably the unit callers already use. I put it in a named constant so the assumption sits in one place.

I considered keeping a remaining-count field and decrementing it on each Handler tick. It is the obvious reading of "count down", but it drifts. Posted runnables run late, and ticks stop entirely while the view is detached or hidden, so the count would pause exactly when the user leaves the screen and returns. Instead I store a deadline on the SystemClock.elapsedRealtime clock and work out the remaining steps from it whenever I draw. That clock keeps running during deep sleep and does not jump with wall-clock changes. A missed or late tick then only delays a redraw and never makes the number wrong.

The remaining value is the time left divided by the step length, rounded up. Rounding up matters at both ends. Right after setRetryDelay(30), the time left is 30000 ms or a hair under, and ceiling division gives 30, the same first frame the code shows today. Near the end, 400 ms left still shows 1 rather than jumping to 0 early. Once the time left is zero or less, the remaining value is 0.

Ticks are scheduled to land just when the shown number changes, not at a fixed one-second pace. The wait is the time left modulo the step length, and a whole step when that modulo is zero. With exactly 30000 ms left, the next tick comes after 1000 ms, when 29000 ms remain, and shows 29. If the first draw happens at 29999 ms, the wait is 999 ms and lands on the same boundary. A tick that fires a millisecond early just computes the old number again and reschedules after the leftover millisecond, which is harmless.

Drawing moves into one private routine that both setRetryDelay and the tick call. It keeps the existing visibility calls and the existing String.format call with the same pattern and a single Long argument. The retry-versus-timer test now uses the computed remaining value instead of the raw argument. When the remaining value reaches zero, the routine clears the deadline, shows the link, hides the timer and schedules nothing further. The comment about the format placeholder moves with the format call and still holds: a pattern that does not take a long still throws there. Now it can also throw on a later tick, not only during the setRetryDelay call.

setRetryDelay first removes any pending tick, then sets a deadline only for a positive delay, then draws. A caller that still pushes a value every second keeps working. Each call restarts the countdown from the value it passes, so what is shown stays in step with that caller's own clock. A delay of zero behaves as it does today: the link is shown and the timer hidden. A negative delay is different. Today setRetryDelay(-5) shows the timer with the pattern filled in with -5, which is meaningless and can never count toward zero. With the new lines it shows the retry link immediately, as the task asks. That is the only change to what a single call produces.

Lifecycle is the main edge case. A posted runnable on a detached view either waits in the view's run queue or leaks work, depending on the platform version. So I only post ticks while the view is attached and VISIBLE, and I check isAttachedToWindow and getVisibility before posting. onDetachedFromWindow removes the pending tick and keeps the deadline. onAttachedToWindow redraws if a deadline is set and the view is visible, which also restarts the ticks. hide() removes the pending tick too, since a GONE view has nothing to redraw.

show() already sets VISIBLE and then clears the field. Before clear, it now redraws when a deadline is set. If the deadline passed while the view was hidden, that redraw turns the label straight into the retry link instead of leaving a stale number. If no deadline is set, show leaves the retry area alone, as it does today, so a view whose caller never used setRetryDelay behaves as it does now. The order with clear() is unchanged, so the empty code is still reported after the view becomes visible.

setRetryDelay on a hidden view still draws once, so the label is right the moment the view appears. It posts nothing until show or attach. Setting the pattern through setMRetryPattern during a countdown takes effect on the next tick, which seems right and needs no extra code.

The runnable is a final field holding a method reference to the drawing routine. removeCallbacks needs the same instance every time, and a fresh lambda per schedule would never be removed. Method references to this in a field initializer are fine because the reference is only invoked after construction.

The header comment states the old contract, "zero shows the retry link, and any other value shows a formatted countdown". It becomes false and needs rewording to describe the self-running countdown and the treatment of zero and negative delays. The comment inside show also gains a sentence about resuming. The new import is android.os.SystemClock, placed between the content and util imports to keep the alphabetical order.

Very large delays could overflow when multiplied by the step length. No real retry delay comes near that, so I do not guard it. Overriding onAttachedToWindow and onDetachedFromWindow as protected assumes ListenableView does not widen them. That is probably so for a view base class, but it still has to be checked when the code is compiled.

A test should pin down several things. setRetryDelay(30) with a "%d" pattern shows "30" in the timer and hides the link. After advancing the clock by one second it shows "29". After thirty seconds the timer is hidden and the link visible. setRetryDelay(0) and setRetryDelay(-5) both show the link at once. A countdown started and then hidden for longer than its delay shows the link on show(). Detaching leaves no pending callback.

@@ -2,14 +2,17 @@
  * Code-entry view for a verification step. It inflates its own layout, then wires an input field,
  * a retry link, a countdown label and a toolbar close button to a
  * VerificationViewContract.Listener. Each keystroke clears the field error and sends the whole
- * code to onCodeChanged. A caller drives the retry area through setRetryDelay: zero shows the
- * retry link, and any other value shows a formatted countdown. show() makes the view visible and
+ * code to onCodeChanged. A caller starts the retry area through setRetryDelay: a positive delay
+ * shows a formatted countdown that the view runs down by itself, one step per second, and swaps
+ * for the retry link when it reaches zero; zero or a negative delay shows the retry link at once.
+ * show() makes the view visible, resumes a running countdown and
  * empties the field. Because clearing the text fires the watcher, every show also reports an empty
  * code to the listener.
  */
 package com.evtevex.rider.common.presentationlayer.views.implementations;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,25 @@
      * constructor and is final.
      */
     public final String mEmptyError;
+
+    /**
+     * Length of one countdown step in milliseconds; the delay passed to setRetryDelay is counted
+     * in these steps, so a delay of 30 runs for about 30 seconds.
+     */
+    private static final long RETRY_TICK_MILLIS = 1000L;
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the retry link becomes available
+     * again; zero when no countdown is running. Keeping a deadline instead of a counter means late
+     * or skipped ticks never make the shown number wrong.
+     */
+    private long mRetryDeadline;
+
+    /**
+     * Redraws the countdown once per step until the deadline passes. The same instance is always
+     * posted so that removeCallbacks can cancel it.
+     */
+    private final Runnable mRetryTick = this::renderRetryDelay;
 
     public VerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +106,23 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks are only posted while attached, so a countdown started earlier resumes here from
+        // its deadline.
+        if (this.mRetryDeadline != 0L && getVisibility() == View.VISIBLE) {
+            renderRetryDelay();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick may outlive the window; the deadline is kept so the countdown can resume.
+        removeCallbacks(this.mRetryTick);
+        super.onDetachedFromWindow();
+    }
+
     @Override // unnamed.VerificationViewContract
     public void showError(String message, boolean withStyle) {
         Intrinsics.checkNotNullParameter(message, "message");
@@ -97,6 +136,8 @@
     @Override // unnamed.VerificationViewContract
     public void hide() {
         setVisibility(View.GONE);
+        // A hidden view has nothing to redraw; show picks the countdown up from its deadline.
+        removeCallbacks(this.mRetryTick);
     }
 
     @Override // android.view.View.OnClickListener
@@ -149,26 +190,74 @@
 
     @Override
     public void setRetryDelay(long delay) {
-        ViewExtensions.setVisible$default(getMRetry(), delay == 0, false, 2, null);
-        ViewExtensions.setVisible$default(getMTimer(), delay != 0, false, 2, null);
-        if (delay != 0) {
+        // Any countdown that is already running is replaced by the new one, so a caller that still
+        // pushes every value keeps the view in step with its own clock.
+        removeCallbacks(this.mRetryTick);
+        if (delay > 0) {
+            this.mRetryDeadline = SystemClock.elapsedRealtime() + delay * RETRY_TICK_MILLIS;
+        } else {
+            // Zero or a negative delay cannot count down, so the retry link is shown at once.
+            this.mRetryDeadline = 0L;
+        }
+        renderRetryDelay();
+    }
+
+    private void renderRetryDelay() {
+        long remaining = getRemainingRetryDelay();
+        ViewExtensions.setVisible$default(getMRetry(), remaining == 0, false, 2, null);
+        ViewExtensions.setVisible$default(getMTimer(), remaining != 0, false, 2, null);
+        if (remaining != 0) {
             TextView textView = getMTimer();
             StringCompanionObject stringCompanionObject = StringCompanionObject.INSTANCE;
-            // The delay is the single format argument. A pattern whose placeholder takes a long,
-            // used with a delay of 30, gives text showing 30. If the placeholder does not match a
-            // long, String.format throws at this point.
-            String format = String.format(this.mRetryPattern, Arrays.copyOf(new Object[]{Long.valueOf(delay)}, 1));
+            // The remaining steps are the single format argument. A pattern whose placeholder takes
+            // a long, right after a delay of 30, gives text showing 30. If the placeholder does not
+            // match a long, String.format throws at this point, on the first draw or on a tick.
+            String format = String.format(this.mRetryPattern, Arrays.copyOf(new Object[]{Long.valueOf(remaining)}, 1));
             Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
             textView.setText(format);
-        }
+            scheduleRetryTick();
+        } else {
+            this.mRetryDeadline = 0L;
+        }
+    }
+
+    private void scheduleRetryTick() {
+        removeCallbacks(this.mRetryTick);
+        if (!isAttachedToWindow() || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        long left = this.mRetryDeadline - SystemClock.elapsedRealtime();
+        // Wake up just as the shown number changes instead of drifting by a fixed interval.
+        long untilNext = left % RETRY_TICK_MILLIS;
+        if (untilNext <= 0L) {
+            untilNext = RETRY_TICK_MILLIS;
+        }
+        postDelayed(this.mRetryTick, untilNext);
     }
 
     @Override
     public void show() {
         setVisibility(View.VISIBLE);
+        // A countdown that was running while the view was hidden resumes from its deadline, or
+        // turns into the retry link if the deadline passed in the meantime.
+        if (this.mRetryDeadline != 0L) {
+            renderRetryDelay();
+        }
         // Clearing after the view becomes visible means each show starts with an empty field and
         // sends an empty code to the listener through the watcher.
         clear();
+    }
+
+    private long getRemainingRetryDelay() {
+        if (this.mRetryDeadline == 0L) {
+            return 0L;
+        }
+        long left = this.mRetryDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0L;
+        }
+        // Rounding up keeps the first draw showing the full delay and shows 1 until the very end.
+        return (left + RETRY_TICK_MILLIS - 1) / RETRY_TICK_MILLIS;
     }
 
     public final TextInputLayout getMInputLayout() { return (TextInputLayout) inputLayout$delegate.getValue(); }
